The certificate list does more work than it should and ties each row too closely to the place where it was first drawn. Row views are never reused, so scrolling builds new ones. The position reported for an upload tap is the one from when the row was last filled in, and item ids are just positions, so a row loses its identity when the list shifts. Rows should be reused normally, and a tap should report where the row is now, together with its own certificate. Taps on a row with no current position should be ignored. View-only mode must stay untappable.

The adapter switches off the main thing RecyclerView is for. The MyViewHolder constructor calls setIsRecyclable(false), so a row that scrolls away cannot go back to the pool, and scrolling down and up again means inflating rows and running findViewById for content that was already on screen. The rows are uniform, with one text and one icon, so nothing about the layout asks for this.

The comment beside that call gives the reason: the clickable state set for one row must not carry over to another. But IsStudentEdit belongs to the adapter, not to a certificate. It is set in the constructor from isEdit, and every row reads the same value. A reused holder would therefore carry over exactly the state it needs. The real per-row state is the certificate and its name, and both can be replaced on each bind.

The second weakness is in onBindViewHolder. Each bind creates a new OnClickListener that captures position and current. The captured position is right at that moment, but only another bind can refresh it. If a row moves because something above it was removed or inserted, the listener keeps its old number for as long as the holder is not bound again.

The third piece is the ids. The constructor turns stable ids on, and getItemId returns position. That tells RecyclerView that whatever sits in slot 2 is always the same item, which stops being true once the list shifts. It probably also hides the stale position in some cases, because rows whose id no longer matches their slot are likely to be bound again. I do not want correct taps to depend on that side effect, and I do not want to keep an identity claim that is false.

These three belong together. Once position ids are gone, RecyclerView is free to move a holder without binding it, which is the cheap and correct thing to do, but then a position frozen at bind time is plainly wrong. So the listener has to ask for the position when the tap happens. Equally, once holders are reused, building a listener per bind is waste, and the natural home for it is the holder's constructor.

My plan is that MyViewHolder attaches one listener when IsStudentEdit is true, and otherwise sets the icon non-clickable and non-focusable. That also removes the ordering trap that the present comment warns about, where attaching a listener makes the view clickable and the flag has to be cleared afterwards on every bind. With the two cases in separate branches, the view-only icon never gets a listener at all. I keep the explicit setClickable(false) and setFocusable(false) because the row layout may set either attribute itself.

The holder also keeps the certificate it shows, set by a small bind method along with the name. I considered looking the certificate up in data from the live position at tap time instead. If the caller has changed its list but not yet notified the adapter, that lookup could return a neighbour of the row the user sees, or run past the end. Keeping the bound certificate means the object reported is always the one whose name is on screen, as it is today, while the position comes from getAdapterPosition, which accounts for the changes the adapter has been told about.

Take three certificates A, B and C, bound at 0, 1 and 2, with editing on. B is removed from the list and notifyItemRemoved(1) is called. Under the present lines the listener built for C holds 2 until C is bound again, so a tap in that state reports 2 with C, although the list now has only positions 0 and 1. With the new lines the same tap asks the holder, gets 1, and reports 1 with C. If nothing has shifted, a tap on C reports 2 with C in both versions, so the ordinary case does not change for the caller.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when the row is being removed or after notifyDataSetChanged before the next layout. Passing minus one to a caller that may use it as an index would be worse than doing nothing, so the listener returns early. This is a visible difference: today a tap in that short window still reports the old position. Ignoring it is reasonable, since the row is about to go or be filled again.

For stable ids, the alternative is to give each certificate a real id. I see only getCerti_name used here, and two certificates could well share a name, so I have no unique value to rely on. Dropping the claim is the honest choice. The setHasStableIds override only forwards to its superclass, so the inherited method still serves anyone calling it. getItemId falls back to the inherited answer, which is no id. Code elsewhere that reads ids from this adapter is unlikely, but it still has to be checked.

StudentCertificatesFragment builds the adapter with the context, the edit flag, the list and an OnItemClickListner. None of those signatures change, so it compiles as before. The comments do need attention: the one at the top of the file says holders are not recycled and ids equal positions, and both become false. The interface deserves a sentence on what position means, since that is the contract a caller leans on.

A test should pin four things. With editing on, a tap after an item above is removed reports the new position and the same certificate. A holder bound first to A and then to C shows C's name and reports C. With editing off, the icon is neither clickable nor focusable, also after a second bind. And a tap on a holder that has no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists certificate names, one row each, with an upload icon. Tapping the icon reports the bound
- * position and certificate to the caller's OnItemClickListner. When the adapter is built with
- * editing off, the icon is made non-clickable and non-focusable after the listener is attached.
- * Holders are not recycled, and ids equal positions.
+ * Lists certificate names, one row each, with an upload icon. Tapping the icon reports the row's
+ * current position and its certificate to the caller's OnItemClickListner. When the adapter is
+ * built with editing off, the icon gets no listener and is made non-clickable and non-focusable.
+ * Holders are recycled, so everything that differs between rows is set in MyViewHolder.bind().
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -29,7 +29,8 @@
     String thunb_url;
     OnItemClickListner onItemClickListner;
     /**
-     * Comes from the isEdit constructor flag. When false, the upload icon ignores taps.
+     * Comes from the isEdit constructor flag. When false, the upload icon ignores taps. It holds
+     * for all rows alike and is read once per holder, when the holder is created.
      */
     boolean IsStudentEdit;
 
@@ -39,7 +40,6 @@
         this.data=data;
         IsStudentEdit=isEdit;
         this.onItemClickListner=onItemClickListner;
-        setHasStableIds(true);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,28 +48,8 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-         final StudentCertificate current=data.get(position);
-         holder.tvName.setText(current.getCerti_name());
-
-        // Attaching a click listener marks a view clickable, so this must run before the block
-        // below, or the icon would become tappable again.
-        holder.img_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListner.onItemClick(position,current);
-            }
-        });
-
-        // Runs on every bind, because the listener above is re-attached each time.
-        if(!IsStudentEdit)
-        {
-            holder.img_upload.setClickable(false);
-            holder.img_upload.setFocusable(false);
-
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
     @Override
     public int getItemCount() {
@@ -79,26 +59,48 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView img_upload;
+        /**
+         * The certificate this row shows now. Replaced each time the holder is bound.
+         */
+        StudentCertificate certificate;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Recycling off means the clickable state set for one row never carries over to
-            // another.
-            setIsRecyclable(false);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             img_upload= (ImageView) itemView.findViewById(R.id.img_upload);
+
+            // The edit mode is the same for every row, so a reused holder can keep this setup.
+            if(IsStudentEdit)
+            {
+                img_upload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at tap time, because the row may have moved since it was bound.
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        onItemClickListner.onItemClick(position,certificate);
+                    }
+                });
+            }
+            else
+            {
+                img_upload.setClickable(false);
+                img_upload.setFocusable(false);
+            }
+        }
+
+        void bind(StudentCertificate certificate) {
+            this.certificate=certificate;
+            tvName.setText(certificate.getCerti_name());
         }
     }
 
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
+    /**
+     * Told of taps on the upload icon. The position is where the row stands at the time of the
+     * tap, and the certificate is the one that row shows.
+     */
     public interface OnItemClickListner {
         public void onItemClick(int position,StudentCertificate certificate);
     }
